The bot JSON test checks only one fully populated bot row. Several cases that saved rules hit all the time have no coverage. A trigger with nothing set, an empty action list and an empty tag map are never stored and read back. Tag values with a backslash, a newline, a tab or a non-ASCII letter are never checked. The tag map decoder is only ever exercised on failure. Cut-off JSON and a tag array in place of an object are never shown to be rejected. The test should pin all of these down, so a serializer change cannot quietly corrupt stored bots.

Today the storage test builds one bot. Its trigger is a `CallEvent` with `number` set to "1.*". It has two `ConfigHolder` actions and two tags, "b" and "a". The test reads the `trigger`, `actions` and `custom_tags` columns through the `column` helper and compares them with exact JSON strings. Then it loads the row with `StorageTable.BOT.findById` and checks the decoded objects. The only escape it exercises is the embedded double quote in "x\"y". Every collection it stores is non-empty.

That leaves clear gaps in a test whose whole job is the stored format. The existing comment says the generated serializers leave defaults out. From that, a `CallEvent` with nothing set should store nothing but its discriminator, `{"type":"CallEvent"}`, yet no test shows this. An empty action list and an empty tag map are the normal state of a freshly made bot. A regression that writes them as null or drops the column would go unnoticed. Backslashes, newlines and tabs in tag values are just as ordinary, and each needs its own escape in the column.

I want a second storage test. It inserts a bot with a bare `new CallEvent()`, `List.of()` as actions, and three tags in a fixed order. "slash" holds a\b, "lines" holds l, newline, m, tab, n, and "accent" holds "\u00e9". For the trigger I assert `{"type":"CallEvent"}` and for the actions `[]`. The tag column's exact text for the non-ASCII letter depends on whether the serializer escapes it, and the test should not care about that. So I check the column only with a prefix: `{"slash":"a\\b","lines":"l\nm\tn",`, where the backslash, newline and tab appear as JSON escapes. On reading back, the map must equal the one inserted, keep the key order slash, lines, accent, and have empty actions. The trigger's `enabled` must again come back as the decoded default, true. A second bot with an empty `LinkedHashMap` as tags pins the column to `{}` and the decoded map to empty.

Take the value "a\\b" from Java source, which is the three characters a, backslash, b. The present lines never store it. The new test expects `"a\\b"` in the stored text, a doubled backslash, and the original three characters after decoding. Likewise "l\nm\tn" must be stored as `l\nm\tn` with two-character escapes, never a raw line break inside the column.

Both storage tests would otherwise repeat the long `BotRule` constructor call with the fixed id 0, name "bot", empty string and 0. So I pull it into a small private helper that takes the trigger, the actions and the tags and returns the id from `insertRow`. The first test then calls the helper with exactly the values it passes today, so its assertions are untouched. The helper takes a `CallEvent` and raw `List` and `Map`, which matches how the test already builds its arguments.

The tag map decoder deserves a direct positive case next to its negative one. `JsonCodec.DEFAULT.decode(new MapCodec(StringCodec.INSTANCE), ...)` is called only inside `assertThrows` right now. Decoding `{"z":"a\\b","y":"l\nm","x":""}` should give a map whose keys come out as z, y, x. The first test already relies on insertion order surviving storage, so order preservation is probably part of the contract. The values should be unescaped to a\b, l-newline-m and the empty string. The decode result is cast to `Map`, as the test already does with `findById` results.

The rejection test gets two sharper cases, and no existing check changes. First, `[{"type":"ConfigHolder"` is cut off before its closing brace and bracket. It should fail with `JsonFormatException`, the same class the test already expects for other malformed input such as an unknown key. Second, a tag value given as the array `["a"]` instead of an object should be refused by the map codec with `JsonFormatException`, matching the numeric-value case just above it. I deliberately do not test a numeric or null discriminator. Which exception it raises is not settled by anything in the test, and guessing would make the test brittle.

I considered writing malformed JSON straight into a row with SQL and checking how `findById` fails. That would depend on how the table reports decode errors, which the test never observes today, so I leave it out. For the same reason I avoid asserting the decoded `number` of a bare `CallEvent`, since its default is not stated anywhere in the test.

The header comment lists exactly what the test checks. It has to grow to mention the all-default trigger, the empty collections, the escaped tag values, the standalone map decode, and the cut-off input and tag array. Otherwise it would describe less than the file does. No names other code might rely on change. The `column` helper stays as it is, and only fixed column names are passed to it.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON that a bot row stores for its trigger, actions and custom tags by reading the
- * raw columns with SQL. It then checks that the row decodes back into equal objects, and that
- * parsing rejects an unknown or misplaced type name, a missing type, an unknown field and a
- * non-string tag value.
+ * raw columns with SQL, including an all-default trigger, empty actions and tags, and tag values
+ * that need escaping. It then checks that the rows decode back into equal objects, that a tag map
+ * decodes on its own in order, and that parsing rejects an unknown or misplaced type name, a
+ * missing type, an unknown field, a non-string tag value, cut-off input and a tag array.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
         }
     }
 
+    /** Inserts a bot with fixed name and settings, so the tests only vary what is serialized. */
+    private long insertBot(CallEvent trigger, List actions, Map tags) {
+        return StorageTable.BOT.insertRow(ctx, new BotRule(0, "bot", trigger, actions, tags, "", 0));
+    }
+
     @Test
     public void triggerActionsAndTagsAreStoredThroughTheirSerializers() {
         CallEvent trigger = new CallEvent();
@@ -49,7 +55,7 @@
         tags.put("b", "x\"y");
         tags.put("a", "");
         // A ConfigHolder with no value is stored as just its type.
-        long id = StorageTable.BOT.insertRow(ctx, new BotRule(0, "bot", trigger, List.of(new ConfigHolder("t"), new ConfigHolder()), tags, "", 0));
+        long id = insertBot(trigger, List.of(new ConfigHolder("t"), new ConfigHolder()), tags);
 
         // The generated serializers leave defaults out; the class discriminator comes first.
         assertEquals("{\"type\":\"CallEvent\",\"number\":\"1.*\"}", column("trigger", id));
@@ -71,6 +77,42 @@
     }
 
     @Test
+    public void defaultTriggerEmptyCollectionsAndEscapedTagsSurviveStorage() {
+        Map tags = new LinkedHashMap();
+        tags.put("slash", "a\\b");
+        tags.put("lines", "l\nm\tn");
+        tags.put("accent", "\u00e9");
+        long id = insertBot(new CallEvent(), List.of(), tags);
+
+        // With every field at its default, only the discriminator is left.
+        assertEquals("{\"type\":\"CallEvent\"}", column("trigger", id));
+        assertEquals("[]", column("actions", id));
+        // Backslash, newline and tab are escaped; the form of the accented letter is not pinned.
+        String storedTags = column("custom_tags", id);
+        assertTrue(storedTags, storedTags.startsWith("{\"slash\":\"a\\\\b\",\"lines\":\"l\\nm\\tn\","));
+
+        BotRule read = (BotRule) StorageTable.BOT.findById(ctx, id);
+        assertTrue(((CallEvent) read.trigger).enabled);
+        assertTrue(read.actions.isEmpty());
+        assertEquals(List.of("slash", "lines", "accent"), List.copyOf(read.customTags.keySet()));
+        assertEquals(tags, read.customTags);
+
+        long emptyId = insertBot(new CallEvent(), List.of(), new LinkedHashMap());
+        assertEquals("{}", column("custom_tags", emptyId));
+        assertTrue(((BotRule) StorageTable.BOT.findById(ctx, emptyId)).customTags.isEmpty());
+    }
+
+    @Test
+    public void tagMapDecodesInOrderAndUnescapes() {
+        Map decoded = (Map) JsonCodec.DEFAULT.decode(new MapCodec(StringCodec.INSTANCE),
+                "{\"z\":\"a\\\\b\",\"y\":\"l\\nm\",\"x\":\"\"}");
+        assertEquals(List.of("z", "y", "x"), List.copyOf(decoded.keySet()));
+        assertEquals("a\\b", decoded.get("z"));
+        assertEquals("l\nm", decoded.get("y"));
+        assertEquals("", decoded.get("x"));
+    }
+
+    @Test
     public void unknownOrMissingTypeAndNonStringTagFail() {
         assertThrows(SerializationException.class, () -> RuleSets.parseRules("[{\"type\":\"Nothing\"}]"));
         // A class that is no action is not a subclass either.
@@ -81,5 +123,9 @@
         assertThrows(JsonFormatException.class, () -> RuleSets.parseRules("[{\"type\":\"ConfigHolder\",\"other\":1}]"));
         // A map of strings refuses a numeric value.
         assertThrows(JsonFormatException.class, () -> JsonCodec.DEFAULT.decode(new MapCodec(StringCodec.INSTANCE), "{\"a\":1}"));
+        // Input cut off before its closing brackets is malformed, not silently completed.
+        assertThrows(JsonFormatException.class, () -> RuleSets.parseRules("[{\"type\":\"ConfigHolder\""));
+        // Tags must be an object; an array in its place is refused.
+        assertThrows(JsonFormatException.class, () -> JsonCodec.DEFAULT.decode(new MapCodec(StringCodec.INSTANCE), "[\"a\"]"));
     }
 }
